The success case for sending a text does not wait for the login to finish. It starts the login, ignores both callbacks and sends at once. Whether the message really goes out as a logged-in user is left to timing. A login error turns up only as a confusing "failed" event. The text send also runs the main looper just once, so a result that arrives a little later is missed. The text cases should wait for the login and the send result to really arrive. A login problem should be reported as a login problem, not as a failed send.

Today `textIsShownThenSent` calls `EMClient.getInstance().login(...)` with a callback whose `onSuccess`, `onError` and `onProgress` are all empty. It then calls `send()` on the very next line. The comment above the login says the case "only needs the client logged in before sending", but nothing makes sure of that. The login is asynchronous, so the send can run while the client is still logged out. That is exactly the situation `textSentLoggedOutIsShownThenFailed` exists to cover, so the success case can quietly behave like the failure case.

The second weakness is in `send()` itself. It builds the message, calls `new IMTxtMessageSender(message, observer).send()` and then runs `shadowOf(Looper.getMainLooper()).idle()` exactly once. That drains only what is already queued on the main looper at that moment. If the sent or failed result is posted from another thread after the send call returns, which is likely for a network send, it is not queued yet. The events list then holds only "shown" when the assertion runs. The image case already treats its send this way, polling for up to ten seconds. The text cases deserve the same care.

Take one example. With the current lines, if the login's work finishes after the single idle, the success case sees an events list of ["shown", "failed"] or just ["shown"]. The failure message shows only a list mismatch. With the new lines the case first waits for the login callback. If the server answers with an error, the case stops on "login failed" with the code and text that `onError` received. If the login never answers within ten seconds, it stops on "login did not finish". Only after a real success does it send. The send then waits until two events have arrived, giving ["shown", "sent"] and status code "1".

For the login wait I use a `CountDownLatch` of one that both `onSuccess` and `onError` count down. The error text goes into a one-element array that `onError` writes before counting down. Reading it after the count reaches zero is safe, because the latch gives the ordering between threads. I deliberately do not call `await()` with a long timeout. Robolectric runs the test on the main looper thread, and if the SDK delivers the callback through the main looper, a blocking await would never let it run. Instead I poll in the same way the image case does: sleep 20 ms, idle the main looper, and stop when the latch reaches zero or ten seconds pass.

For the send side I pull the polling loop into a small `waitForEvents(int count)` helper. It sleeps 20 ms and idles the main looper each round, stopping at `count` events or after ten seconds. `send()` calls it with 2, because every text case expects exactly a shown event followed by one result. The helper only waits. It never asserts, so the cases still compare the full events list afterwards. A late or missing result still fails with the same list comparison as before. I leave the image case's own loop alone, because it already does this and folding it into the helper is not needed for this fix.

Because the polling uses `Thread.sleep`, `send()` and the helper now throw `InterruptedException`. `textIsShownThenSent` and `textSentLoggedOutIsShownThenFailed` therefore gain `throws Exception`, matching the image case. The comment above the login is no longer true and is rewritten to say why the case waits. The Javadoc on `send()` now describes the wait instead of a single looper run. The change needs one new import, `java.util.concurrent.CountDownLatch`, and a static import of `assertNull`. The check on the latch count uses the existing `assertEquals`.

As for edge cases, in the logged-out case the send is expected to fail, and it now waits for that failure instead of hoping it is already queued. The expected list ["shown", "failed"] and code "2" stay as they are. If a sender ever reported more than two events, the helper would stop at two and the list comparison would still catch any wrong order. If the login succeeds but the send result never comes, the case fails after ten seconds with ["shown"] rather than hanging.

No check is loosened. Every existing assertion stays, and the success case gains two: the login must finish, and it must not report an error.

@@ -6,6 +6,7 @@
 package com.cyvorio.im.sender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 发送文字消息和照片：监听者先看到消息上屏，再收到发送结果
@@ -71,32 +73,59 @@
     }
 
     /**
-     * Sends a fixed text to student7 and runs the main looper so queued callbacks fire before the
-     * caller checks the events.
+     * Sends a fixed text to student7 and waits until the shown event and the send result have
+     * both reached the listener, since the result may be posted to the main looper from another
+     * thread after the send call returns.
      */
-    private IMTxtMessage send() {
+    private IMTxtMessage send() throws InterruptedException {
         IMTxtMessage message = new IMTxtMessage("student7", "明天交作业");
         new IMTxtMessageSender(message, observer).send();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForEvents(2);
         return message;
     }
 
+    /**
+     * Polls for up to ten real seconds, sleeping 20 ms and then running the main looper each
+     * round, and stops once the listener has recorded {@code count} events; the caller's
+     * assertions then show whether they came in time.
+     */
+    private void waitForEvents(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (events.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
-    public void textIsShownThenSent() {
-        // The login callbacks do nothing; the case only needs the client logged in before sending.
+    public void textIsShownThenSent() throws Exception {
+        // The send only counts as the success case once the login has really finished, so wait for
+        // its callback and report a login error as such instead of as a failed send.
+        final CountDownLatch loggedIn = new CountDownLatch(1);
+        final String[] loginError = new String[1];
         EMClient.getInstance().login("teacher1", "secret", new EMCallBack() {
             @Override
             public void onSuccess() {
+                loggedIn.countDown();
             }
 
             @Override
             public void onError(int code, String error) {
+                loginError[0] = code + " " + error;
+                loggedIn.countDown();
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        long end = System.currentTimeMillis() + 10000;
+        while (loggedIn.getCount() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("login did not finish", 0, loggedIn.getCount());
+        assertNull("login failed", loginError[0]);
         IMTxtMessage message = send();
         assertEquals(Arrays.asList("shown", "sent"), events);
         // After a successful send the status code reads "1"; the failure cases below expect "2".
@@ -127,7 +156,7 @@
     }
 
     @Test
-    public void textSentLoggedOutIsShownThenFailed() {
+    public void textSentLoggedOutIsShownThenFailed() throws Exception {
         // No login happens here and the @After logout leaves the client logged out, so the text is
         // shown and then fails.
         IMTxtMessage message = send();
